On the star detail page the title bar does not keep step with the header. When the header folds or expands on its own, background, title and icons jump to the final look while the header is still travelling. A quick drag can leave the background or title stuck half faded, and header data arriving late makes the bar transparent even over a folded header. Background, title and icons should always match where the header actually is, during drags, animations and data loading, with the icons changing colour midway through the background fade, so the bar stays readable.

The title bar's look is decided in four different places at present, and they do not agree. `onMove` fades the background and the title, `headerFold` and `headerExpand` each set a complete final look, and `initStartData` forces the background to transparent. Each of them writes part of the state at its own moment, so what is on screen depends on which one ran last and not on where the header is.

The most obvious symptom is the settle. `headerFold` starts its animators with the given duration and then, in the same call, sets background alpha 255, title alpha 1 and the white icons. With any duration above zero the bar is opaque from the start while the header still has its whole way to go. `headerExpand` has the mirror problem: the bar turns transparent and the title vanishes while the header is still mostly folded.

The second symptom is in `onMove`. The background alpha is only written while the header lies within 50 dp above the folded position, and the title alpha only while the upward travel is at most `titleBarHeight`. Outside those ranges the last value simply stays. A finger that moves fast enough to step over the edge of a range between two events leaves a partial value behind.

Take the numbers the comments there already use: a 300 px header, a 50 px tab strip, so `foldedY` is -250, and 50 dp equal to 100 px. With the header at -200 the background alpha is 127. If the next event brings 80 px of downward travel, the header goes to -120, which is above the band's upper edge at -150. The present lines take the else branch, set the black icons and leave the background at 127. Under the new rule the distance from the folded position is 130 px, the opacity clamps to 0, and the bar is fully transparent.

The title behaves the same way in the other direction. With a 50 px `titleBarHeight`, an offset of -25 gives title alpha 0.5. A jump to -70 fails the condition, so the title stays at half strength; clamping 70 / 50 gives 1. There is also a small oddity at the top end: a proposed offset of 10 first goes through `headerExpand(0)`, and then the trailing block computes -10 / 50 and passes -0.2 as an alpha. Working from the header's actual position with a clamp removes that case too.

The third symptom is in `initStartData`. It sets the background alpha to 0 whenever the bean arrives, on the assumption that the header is still expanded. If the header has been folded by then, the background disappears from under the title and the white icons. Nothing puts it back until `onMove` or `headerFold` runs again.

So I want one function that maps a header offset to a complete look: background alpha, title alpha and icon pair. `updateTitleBar` keeps the two existing ramps, the 50 dp band above the folded position and the first `titleBarHeight` pixels of travel, and it keeps the snap to 255 once the alpha exceeds 245. What changes is that both ramps are clamped, so every offset yields a definite value and no earlier value can linger.

The icons need a real rule, because today they depend on direction. Dragging up from the expanded state, they stay black until the header reaches the fold; dragging down, they stay white until the header leaves the band. A function of position alone cannot reproduce both. I switch at half opacity: white icons when the background is at least half opaque, black ones otherwise. In the example that is exactly -200. This is a visible difference inside the band, and it is the natural midpoint for contrast.

The other question is who calls the function while an animation runs. `ViewPropertyAnimatorCompat` can take an update listener, but that does nothing on platform versions before KitKat, and those devices would keep a stale bar. Replacing the animators with a hand-driven `ValueAnimator` would work, but it means taking over cancellation whenever a drag interrupts a settle, which the view animators already deal with by replacing the running translation.

A pre-draw listener avoids both. Before each frame is drawn it reads the header's translation, and if that differs from the last offset handled it calls `updateTitleBar`. It does not matter whether the offset came from a zero-duration move in `onMove` or from a settle, and a settle interrupted by a finger needs no special case. The bar is updated before the same frame is drawn, so it does not trail the header by a frame.

The comparison with `mTitleBarHeaderY` is essential and not just an economy. Changing an alpha invalidates the view, which can schedule another pass, and without the check the listener would keep the window redrawing for ever. With it, the following pass finds an equal offset and does nothing. The field starts at 0, which is the expanded position, so the initial look is left alone until something moves. The listener returns true in every case, because returning false would cancel the draw.

`initStartData` calls `updateTitleBar` directly with the current translation, bypassing that comparison, since the header need not have moved when the data comes in. At offset 0 this gives background alpha 0, as now, and title alpha 0. It also sets the black icon pair at that moment, the same pair `headerExpand` uses today. At -250 it gives 255 with a visible title and white icons, where the present line would give 0.

`headerFold` and `headerExpand` then only move the two views and tell the helper. I keep the `setHeaderExpand` calls immediate, because the helper probably uses that flag for its touch decisions and the timing there is not what is wrong. One assumption needs checking against the dimension resources: the header's travel must be at least 50 dp and at least `titleBarHeight`, otherwise the two ends would not reach fully transparent and fully opaque. For a header with a background image that is very likely true.

A test should pin `updateTitleBar`'s results by offset. With the example sizes: 0 gives background 0, title 0 and black icons; -120 gives 0 and title 1; -200 gives 127 and white icons; -250 gives 255. Beyond that, it should check that the bar is not yet opaque right after a fold with a nonzero duration begins, that it is opaque once the header arrives, and that a bean delivered while folded leaves the background at 255.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.CheckBox;
@@ -129,12 +130,17 @@
     @ViewInject(R.id.title_bar)
     private TitleBar mTitleBar;
     /**
-     * Upward travel over which onMove fades the title text in.
+     * Upward travel over which updateTitleBar fades the title text in.
      */
     private int titleBarHeight;
     /**
-     * White icons are shown over the opaque folded title bar and black ones over the expanded
-     * header; headerFold and headerExpand swap them.
+     * Header offset the title bar was last matched to by the pre-draw check; 0 is the expanded
+     * position the page starts in.
+     */
+    private float mTitleBarHeaderY;
+    /**
+     * White icons are shown while the title bar background is at least half opaque and black ones
+     * otherwise; updateTitleBar picks the pair.
      */
     private Drawable leftWhiteDrawable;
     private Drawable leftBlackDrawable;
@@ -203,12 +209,12 @@
     }
 
     /**
-     * Fills the header views from a parsed bean and resets the title bar background to transparent
-     * for the expanded header.
+     * Fills the header views from a parsed bean and matches the title bar to the header's current
+     * position, which may already be folded when the response arrives.
      */
     private void initStartData(StarBean starBean) {
         mTitleBar.setTitle(starBean.name);
-        mTitleBar.setBackgroundAlpha(0);
+        updateTitleBar(ViewCompat.getTranslationY(mHeaderLayoutView));
         mTvStarName.setText(starBean.name);
         mTvFansCount.setText("" + starBean.subscribe);
         // The background prefers this image and falls back to the avatar when it is null or empty;
@@ -331,8 +337,22 @@
     }
 
     private void initTitleBarEvent() {
-        // The title text starts invisible; onMove fades it in as the header slides up.
+        // The title text starts invisible; updateTitleBar fades it in as the header slides up.
         mTitleBar.setTitleAlpha(0);
+        // Runs before each drawn frame, so drags and settle animations reach the title bar the same
+        // way. Frames in which the header has not moved are skipped, which also keeps the title
+        // bar's own invalidation from causing endless redraws.
+        mHeaderLayoutView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float headerY = ViewCompat.getTranslationY(mHeaderLayoutView);
+                if (headerY != mTitleBarHeaderY) {
+                    mTitleBarHeaderY = headerY;
+                    updateTitleBar(headerY);
+                }
+                return true;
+            }
+        });
         mTitleBar.setOnBothSideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,40 +611,49 @@
         // Example: a 300 px header and a 50 px tab strip give foldedY = -250.
         int foldedY = -mHeaderHeight + mTabHeight;
 
-        // Past either end, the header snaps without animation to that end's state, which also sets
-        // the title bar look.
+        // Past either end, the header snaps without animation to that end's state. The title bar
+        // follows through the pre-draw check in every case.
         if (headerTranslationY >= 0) {
             headerExpand(0);
         } else if (headerTranslationY <= foldedY) {
             headerFold(0);
         } else {
-            // Within 50 dp above the folded position the title bar background fades in. Example
-            // with 50 dp = 100 px and foldedY = -250: at -200 the offset is 1 - 50/100 = 0.5,
-            // giving alpha 127. Near the folded end, an alpha above 245 snaps to fully opaque.
-            if (headerTranslationY > foldedY
-                    && headerTranslationY <= foldedY + DimenUtil.dip2px(50)) {
-                //设置背景透明渐变
-                float offset = 1 - ((headerTranslationY - foldedY) / DimenUtil.dip2px(50));
-                float alpha = 255 * offset;
-                if (alpha > 245) {
-                    alpha = 255;
-                }
-                mTitleBar.setBackgroundAlpha((int) alpha);
-            } else {
-                // Higher up, the icons stay black over the visible header.
-                mTitleBar.setLeftImageDrawable(leftBlackDrawable);
-                mTitleBar.setRightButtonsetBackgroundDrawable(rightBlackDrawable);
-            }
             // Zero-duration animations make the header follow the finger, and the pager stays at
             // mHeaderHeight plus the offset, directly below the header.
             ViewCompat.animate(mHeaderLayoutView).translationY(headerTranslationY).setDuration(0).start();
             ViewCompat.animate(mViewPager).translationY(mHeaderHeight + headerTranslationY).setDuration(0).start();
         }
+    }
+
+    /**
+     * Sets the whole title bar look (background, title and icons) from the header offset alone, so
+     * the same position always gives the same look however the header got there.
+     */
+    private void updateTitleBar(float headerY) {
+        int foldedY = -mHeaderHeight + mTabHeight;
+        // Within 50 dp above the folded position the title bar background fades in. Example
+        // with 50 dp = 100 px and foldedY = -250: at -200 the opacity is 1 - 50/100 = 0.5,
+        // giving alpha 127. Near the folded end, an alpha above 245 snaps to fully opaque.
+        //设置背景透明渐变
+        float opacity = 1 - ((headerY - foldedY) / DimenUtil.dip2px(50));
+        opacity = Math.max(0f, Math.min(1f, opacity));
+        float alpha = 255 * opacity;
+        if (alpha > 245) {
+            alpha = 255;
+        }
+        mTitleBar.setBackgroundAlpha((int) alpha);
+
         // The title fades in over the first titleBarHeight pixels of upward travel; e.g. with a 48
-        // px bar, an offset of -24 gives alpha 0.5. Beyond that range the alpha stays as last set.
-        if (-headerTranslationY <= titleBarHeight) {
-            float offset = -headerTranslationY / titleBarHeight;
-            mTitleBar.setTitleAlpha(offset);
+        // px bar, an offset of -24 gives alpha 0.5. Beyond that range it is fully visible.
+        mTitleBar.setTitleAlpha(Math.max(0f, Math.min(1f, -headerY / titleBarHeight)));
+
+        // The icons change colour halfway through the background fade.
+        if (opacity >= 0.5f) {
+            mTitleBar.setLeftImageDrawable(leftWhiteDrawable);
+            mTitleBar.setRightButtonsetBackgroundDrawable(rightWhiteDrawable);
+        } else {
+            mTitleBar.setLeftImageDrawable(leftBlackDrawable);
+            mTitleBar.setRightButtonsetBackgroundDrawable(rightBlackDrawable);
         }
     }
 
@@ -678,7 +707,7 @@
 
     /**
      * Moves the header up until only mTabHeight of it shows and puts the pager just below at
-     * mTabHeight, tells the helper, and makes the title bar opaque with the title and white icons.
+     * mTabHeight, and tells the helper; the title bar turns opaque as the header gets there.
      */
     private void headerFold(long duration) {
         ViewCompat.animate(mHeaderLayoutView)
@@ -692,15 +721,11 @@
                 .setInterpolator(mInterpolator)
                 .start();
         mViewPagerHeaderHelper.setHeaderExpand(false);
-        mTitleBar.setBackgroundAlpha(255);
-        mTitleBar.setTitleAlpha(1);
-        mTitleBar.setLeftImageDrawable(leftWhiteDrawable);
-        mTitleBar.setRightButtonsetBackgroundDrawable(rightWhiteDrawable);
-    }
-
-    /**
-     * Returns the header to 0 and the pager to mHeaderHeight, tells the helper, and makes the
-     * title bar transparent with no title and black icons.
+    }
+
+    /**
+     * Returns the header to 0 and the pager to mHeaderHeight, and tells the helper; the title bar
+     * turns transparent as the header comes down.
      */
     private void headerExpand(long duration) {
         ViewCompat.animate(mHeaderLayoutView)
@@ -714,10 +739,6 @@
                 .setInterpolator(mInterpolator)
                 .start();
         mViewPagerHeaderHelper.setHeaderExpand(true);
-        mTitleBar.setTitleAlpha(0);
-        mTitleBar.setBackgroundAlpha(0);
-        mTitleBar.setLeftImageDrawable(leftBlackDrawable);
-        mTitleBar.setRightButtonsetBackgroundDrawable(rightBlackDrawable);
     }
 
     @Override
